When a payment on a reader ends, the monitor logs only its total duration. A slow payment therefore looks the same whether the time went on waiting for the card to be removed or on completing. The finishing log line should also say how long the payment spent in each payment state it passed through, in the order they were first reached. The existing total and wording should stay at the start of the line.

ReaderTransactionMonitor keeps one Long per payment id: the time at which the observer first sees that payment in a TransactionReaderStates state. On Completed or Declined it removes the entry and logs the difference between now and that start. Every state in between reaches the observer too, but getOrPut just returns the stored start, so the moment of each transition is lost. That is why the log line can only give a total.

The observer already receives each transition and already reads Platform.clock.timeSinceBoot for it, so the breakdown needs no new source of data. It only needs a richer value in the map. I replace the Long with a small private class, TransactionStepDurations, which holds the start, the current step, the time that step was entered and the accumulated duration per step. A second and third map beside the existing one would also work, but all of them would have to be cleared together when a payment ends. One object per id keeps the single remove sufficient. The constructor of ReaderTransactionMonitor keeps its one eventsLoop parameter, so TransactionsManager can go on creating it as it does today.

Take a payment seen in RemoveCard at 1000, in Completing at 4000 and in Completed at 4500. Today the message for a reader tagged A is "Reader A finished in 3500 ms". With the new code it is "Reader A finished in 3500 ms: RemoveCard 3000 ms, Completing 500 ms". The final state has to be entered before the summary is built, because entering it is what closes Completing. It gets no duration of its own, since nothing follows it.

A state may be delivered more than once, or a payment may return to an earlier one. I add the new interval to what that name already has instead of overwriting it, so the listed durations always add up to the total. A linked map keeps the order of first entry. If the first state seen for a payment is already Declined, no step has been closed and the summary is an empty string, so the message remains "Reader A finished in 0 ms", exactly as now.

States that are not TransactionReaderStates are still ignored, so any time a reader spends in one of them during a payment counts towards the last payment step. That matches the total, which also runs across such gaps. Steps are named by the simple class name, because the full text of a state probably carries transaction details that would make the line long and would stop repeated visits from sharing a key. A payment that never reaches Completed or Declined leaves its entry in the map, as it does today; I leave that alone because it is a separate question.

The class comment has to mention the breakdown as well. A test should feed a sequence of states with a controlled clock and pin down the full message, including the unchanged beginning. It should also cover a repeated state whose intervals are summed, a payment first seen in a final state, and two payment ids interleaved on one reader, whose durations must not mix.

@@ -38,18 +38,42 @@
     }
 }
 
-/** Logs how long each payment took on a reader, from its first payment state to its end. */
+/** Time one payment has spent in each of its states, in the order the states were first entered. */
+private class TransactionStepDurations(val started: Long) {
+    private val durations = linkedMapOf<String, Long>()
+    private var step: String? = null
+    private var entered = started
+
+    /** Closes the step in progress, if there is one, and begins [next] at [now]. */
+    fun enter(next: String, now: Long) {
+        step?.let { durations[it] = (durations[it] ?: 0L) + (now - entered) }
+        step = next
+        entered = now
+    }
+
+    /** The closed steps as a suffix for the log message, empty when there are none. */
+    fun summary(): String {
+        if (durations.isEmpty()) return ""
+        return durations.entries.joinToString(prefix = ": ") { (name, duration) -> "$name $duration ms" }
+    }
+}
+
+/**
+ * Logs how long each payment took on a reader, from its first payment state to its end,
+ * and how much of that time it spent in each state on the way.
+ */
 internal class ReaderTransactionMonitor(eventsLoop: EventsLoop) : ReaderObserversManager(eventsLoop) {
     override fun observer(tag: String, model: ReaderModel, reader: Reader): StateObserver<ReaderState> {
-        val started = mutableMapOf<java.util.UUID, Long>()
+        val payments = mutableMapOf<java.util.UUID, TransactionStepDurations>()
         return StateObserver { state ->
             if (state is TransactionReaderStates) {
                 val id = state.transaction.id
                 val now = Platform.clock.timeSinceBoot
-                val start = started.getOrPut(id) { now }
+                val durations = payments.getOrPut(id) { TransactionStepDurations(now) }
+                durations.enter(state.javaClass.simpleName, now)
                 if (state is TransactionReaderStates.Completed || state is TransactionReaderStates.Declined) {
-                    started.remove(id)
-                    Log.transaction[id.toString()].i("Reader $tag finished in ${now - start} ms")
+                    payments.remove(id)
+                    Log.transaction[id.toString()].i("Reader $tag finished in ${now - durations.started} ms${durations.summary()}")
                 }
             }
         }
